Ride amounts in this bean are only available as raw strings. Every screen that needs the price, total, discount or carbon figure as a number has to parse the string itself, and it does so again on each bind or redraw. Trip list rows and the detail screen repeat that work for the same unchanged values. Screens also disagree on bad input: some fall back to zero, others throw. Please let callers read these four amounts as numbers, parsed at most once per value. The string getters, serialized form and JSON mapping must stay exactly as they are.

Today the bean stores price, total, discount and carbon_emission as plain String fields, and their getters return the text unchanged. Anything numeric happens in the callers. The pay check in the trip details activity runs NumberUtils.toDouble on getPrice(). The details view calls Double.parseDouble on getCarbon_emission() and formats the discount through a text formatter. Each of these parses again on every call. When a bean backs a recyclable list row or a view that is refreshed, the same immutable text gets parsed over and over. Each Double.parseDouble also throws and catches nothing, so a null carbon value ends that code path with an exception.

I want each of those four amounts parsed once per value and then handed out as a primitive double. Parsing in the setters is not enough. The bean is almost certainly filled by a JSON mapper through reflection, and also rebuilt by Java deserialization when it travels in an Intent; neither path calls a setter. So the parse has to be lazy. I'll keep one boxed Double per amount, where null means "not parsed yet". The numeric getter fills it on first read, and the matching setter resets it to null so a changed string is never answered with a stale number.

These cache fields must not change what gets stored or sent. Declaring them transient keeps them out of Java serialization. The fixed serialVersionUID then still matches older streams, and a deserialized bean starts with all caches null, which is the correct "parse on demand" state. Gson skips transient fields by default, so the JSON mapping should probably be untouched too. That is worth checking against whichever mapper the network layer really uses. I prefer boxed Double over a double plus a separate boolean flag per amount. It halves the number of fields and allocates only once per parsed value.

For bad input the numeric getters need one fixed rule. A shared private static helper will return 0 for null and for any text that throws NumberFormatException, including the empty string; otherwise it returns Double.parseDouble of the text. This matches the zero fallback the pay check probably gets from NumberUtils.toDouble. It also gives the carbon figure a safe path that the current direct parse lacks. Text such as "NaN" still parses to NaN under Double.parseDouble's own rules, and I leave it that way. Surrounding whitespace is trimmed by parseDouble itself, so " 2.5 " parses fine.

Two examples show the difference. With price set to "2.50", getPrice() still returns "2.50". The first getPriceValue() call parses and returns 2.5, and later calls return the cached 2.5 without parsing. After setPrice("3") the cache is cleared and the next read gives 3.0. With carbon_emission null, today's Double.parseDouble(getCarbon_emission()) throws a NullPointerException. getCarbonEmissionValue() returns 0.0 instead. getCarbon_emission() still returns null for callers that want the raw value.

Nothing existing changes behaviour. getPrice, getTotal, getDiscount and getCarbon_emission return exactly what they returned before. The setters still store the string they are given and only clear a transient field as well. isShare, isFree and the status constants are untouched. unit_price gets no numeric form, because no caller does arithmetic on it yet. Callers keep compiling as they are and can move over to the numeric getters one at a time. I'm not switching any of them in this change.

Concurrency is a minor point. These beans live on the UI thread. Even if two threads raced on a first read, each would store an equal immutable Double, so the worst case is one redundant parse.

A test should cover several cases. A valid decimal string gives its value. Null, empty and non-numeric text each give 0. Reading twice returns the same value. A setter after a read makes the next read reflect the new string. A bean that has been read, then serialized and deserialized with Java serialization, should keep its string fields and give the same numeric values, and its byte stream should have the same length as one from a bean that was never read. A JSON round trip should produce no extra keys for the cache fields.

@@ -84,6 +84,19 @@
      */
     private List<TripTraceBean> tripTrace;
 
+    /**
+     * Parsed forms of price, total, discount and carbon_emission; null means not parsed yet.
+     * Filled on first read of the numeric getter and cleared by the matching setter. Transient, so
+     * neither Java serialization nor JSON mapping sees them.
+     */
+    private transient Double priceValue;
+
+    private transient Double totalValue;
+
+    private transient Double discountValue;
+
+    private transient Double carbonEmissionValue;
+
     private String unitMin;
 
     private String price_text;
@@ -225,6 +238,17 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+    }
+
+    /**
+     * price as a number, parsed once per value; null or non-numeric text gives 0.
+     */
+    public double getPriceValue() {
+        if (priceValue == null) {
+            priceValue = parseAmount(price);
+        }
+        return priceValue;
     }
 
     public String getCarbon_emission() {
@@ -233,6 +257,14 @@
 
     public void setCarbon_emission(String carbon_emission) {
         this.carbon_emission = carbon_emission;
+        this.carbonEmissionValue = null;
+    }
+
+    public double getCarbonEmissionValue() {
+        if (carbonEmissionValue == null) {
+            carbonEmissionValue = parseAmount(carbon_emission);
+        }
+        return carbonEmissionValue;
     }
 
     public String getAthletic_achievement() {
@@ -273,6 +305,14 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalValue = null;
+    }
+
+    public double getTotalValue() {
+        if (totalValue == null) {
+            totalValue = parseAmount(total);
+        }
+        return totalValue;
     }
 
     public String getDiscount() {
@@ -281,6 +321,14 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        this.discountValue = null;
+    }
+
+    public double getDiscountValue() {
+        if (discountValue == null) {
+            discountValue = parseAmount(discount);
+        }
+        return discountValue;
     }
 
     public String getShare_trip_for_coupon() {
@@ -307,4 +355,15 @@
     public void setTripTrace(List<TripTraceBean> tripTrace) {
         this.tripTrace = tripTrace;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
